The session store records whether someone is signed in, but not when that sign-in happened. Screens that want to show "signed in since", or code that wants to end sessions after a set time when "Stay signed in" is off, have nothing to go on. The session should remember when it started. That start time should survive token refreshes and repeated login calls within the same session, and it should be cleared on logout. Callers need to be able to read the start time, the session's age, and whether the session is older than a given limit. Sessions saved by older builds, which have no start time, must keep working.

Today the session is a handful of keys: a logged-in boolean, the role, the auth token, the user JSON and the stay-signed-in flag. `saveAuthToken` writes the token and sets the logged-in flag through `apply()`. `setLogin` writes the flag and the role through `commit()`. `logoutUser` removes the five keys. None of these records a time. Once a user is in, there is no way to ask how long ago that was. The stay-signed-in preference suggests the app cares about session lifetime, but the only tool it has is a yes/no flag.

The sign-in screens probably call `saveAuthToken` first and then `setLogin(true, role)` a moment later. The buyer flow does this, and the farmer flow calls the same pair. Both methods therefore mark the user as logged in. Whatever records the start time has to handle both without counting one sign-in as two.

I want one rule: stamp the time when the session goes from logged out to logged in, and leave it alone after that. A small private helper, `needsLoginTime`, expresses this. It returns true when the stored flag says we are not logged in, or when no start time is stored. Both `saveAuthToken` and `setLogin(true, …)` consult it before putting `System.currentTimeMillis()` under a new `KEY_LOGIN_TIME`. Both read the flag before their own write goes in, so the helper always sees the state before the call.

Here is how the ordinary sign-in plays out. Say the token arrives at t = 1,000,000 ms. `saveAuthToken` finds the logged-in flag false, stamps 1,000,000 and applies. `setLogin(true, "FARMER")` runs at 1,000,050. `apply()` makes values visible to reads through the same preferences object at once, so `isLoggedIn()` is now true and the key exists. The helper returns false, and the stored time stays 1,000,000. At t = 1,600,000, `getSessionAgeMillis()` returns 600,000, and `isSessionOlderThan(300,000)` is true. Under the present lines the same sequence leaves nothing behind that could answer either question.

I considered stamping unconditionally in both methods. The sign-in case would only shift by a few milliseconds. But any later token refresh through `saveAuthToken`, or a repeated `setLogin(true, …)` on an already active session, would quietly reset the clock. That defeats a lifetime limit, so I keep the existing stamp. I also considered a separate public "start session" call, but every caller would have to remember it. Putting the stamp inside the two methods that already mark the session active keeps all current callers correct without touching them.

Logging out has to drop the time, or the next sign-in would inherit the old one. `logoutUser` gains a `remove(KEY_LOGIN_TIME)` in its commit, and its comment changes from five keys to six. Its fallback paths clear the whole file, which already covers the new key. `setLogin(false, role)` is the other way to end a session, so when `isLoggedIn` is false it removes the time in the same editor. The stored flag and the time can then never disagree after a logout through either path.

Restructuring `setLogin` and `saveAuthToken` to build a `SharedPreferences.Editor` first and then conditionally add to it keeps the writes atomic. `setLogin` still ends in `commit()` and `saveAuthToken` still ends in `apply()`, so the synchronous-versus-deferred behaviour that the javadocs promise is unchanged. The comments about `commit()` and `apply()` move down to the final call. The javadocs grow a sentence each about the start time.

The read side is three public methods. `getLoginTime()` returns the stored milliseconds, or 0 when the user is not logged in or no time is stored. It checks `isLoggedIn()` first so a stray value can never make a logged-out state look active. `getSessionAgeMillis()` returns -1 when the start is unknown. Otherwise it returns now minus start, clamped at 0, so a device clock set backwards does not produce a negative age. `isSessionOlderThan(maxAgeMillis)` is true only when the age is known and strictly greater than the limit.

Sessions persisted by earlier builds are the main edge case. They have the logged-in flag set but no time key. For them `getLoginTime()` is 0, `getSessionAgeMillis()` is -1 and `isSessionOlderThan` is false. Any future expiry rule therefore will not log out everyone the moment they update. If such a session later gets a new token through `saveAuthToken`, the helper sees the missing key and stamps it then. From that point on the legacy session behaves like a fresh one. I prefer that to backfilling in the constructor, which would invent a start time that never happened.

The value is stored with `putLong` and read with `getLong`. Both work the same on the encrypted preferences and on the plain fallback file, so the fallback needs nothing special. The existing keys keep their names and types, and nothing about the token, role or user JSON changes. What was saved before is read exactly as before.

For callers nothing visible changes. `getAuthToken`, `getUser`, `getUserId`, `isLoggedIn`, `getUserRole` and the stay-signed-in pair return what they return now. The launcher's `logoutUser()` followed by the `isLoggedIn()` check still sees false. The only observable additions are the three new methods and a new key in the file.

A test should pin down several things. The time is stamped on the first `saveAuthToken` and survives a following `setLogin(true, …)` and a second `saveAuthToken` with a different token. `setLogin(false, …)` and `logoutUser()` both make `getLoginTime()` return 0. A session with the flag true but no time key reports -1 and is never too old. An age exactly equal to the limit is not older than it. Timestamps are hard to pin, so the test can compare the stored value against `System.currentTimeMillis()` bounds taken just before and after the call.

The limit comparison is deliberately strict. Callers that want "at least" semantics can pass one millisecond less. A caller-supplied limit below 0 makes any known session count as old, which is the natural reading.

@@ -19,6 +19,7 @@
     private static final String KEY_USER_DATA = "userData";
     private static final String KEY_USER_ROLE = "userRole";
     private static final String KEY_STAY_SIGNED_IN = "staySignedIn";
+    private static final String KEY_LOGIN_TIME = "loginTime";
 
     private SharedPreferences pref;
     private final Gson gson = new Gson();
@@ -49,25 +50,37 @@
     /**
      * Synchronously saves login state. Call before navigation so the session is
      * guaranteed to be persisted before any subsequent activity starts.
+     * Logging in records when the session started, unless the current session
+     * already has a start time; logging out drops the stored start time.
      */
     public void setLogin(boolean isLoggedIn, String role) {
+        SharedPreferences.Editor editor = pref.edit()
+            .putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
+            .putString(KEY_USER_ROLE, role);
+        if (!isLoggedIn) {
+            editor.remove(KEY_LOGIN_TIME);
+        } else if (needsLoginTime()) {
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        }
         // commit() writes synchronously, unlike the apply() used elsewhere.
-        pref.edit()
-            .putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
-            .putString(KEY_USER_ROLE, role)
-            .commit();
+        editor.commit();
     }
 
     /**
      * Saves the auth token and marks the user as logged in in the same edit.
+     * The first token of a session also records the session start time; later
+     * tokens for the same session keep it.
      */
     public void saveAuthToken(String token) {
+        SharedPreferences.Editor editor = pref.edit()
+            .putString(KEY_AUTH_TOKEN, token)
+            .putBoolean(KEY_IS_LOGGED_IN, true);
+        if (needsLoginTime()) {
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        }
         // apply() writes to disk later, but reads through the same preferences see the value at
         // once.
-        pref.edit()
-            .putString(KEY_AUTH_TOKEN, token)
-            .putBoolean(KEY_IS_LOGGED_IN, true)
-            .apply();
+        editor.apply();
     }
 
     /**
@@ -106,6 +119,40 @@
         return pref.getString(KEY_USER_ROLE, "");
     }
 
+    /**
+     * Returns when the current session started, in milliseconds since the epoch,
+     * or 0 when no start time is stored (logged out, or a session saved before
+     * start times were recorded).
+     */
+    public long getLoginTime() {
+        if (!isLoggedIn()) return 0L;
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Returns how long the current session has lasted in milliseconds, or -1 when
+     * the start time is unknown. A clock set back past the start time yields 0.
+     */
+    public long getSessionAgeMillis() {
+        long start = getLoginTime();
+        if (start <= 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * True when the session is known to have lasted longer than maxAgeMillis.
+     * Sessions without a recorded start time are never reported as too old.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long age = getSessionAgeMillis();
+        return age >= 0L && age > maxAgeMillis;
+    }
+
+    /** True when a login now starts a new session, or the session has no start time yet. */
+    private boolean needsLoginTime() {
+        return !isLoggedIn() || !pref.contains(KEY_LOGIN_TIME);
+    }
+
     /** Saves the "Stay signed in" preference (defaults to true when never set). */
     public void setStaySignedIn(boolean stay) {
         pref.edit().putBoolean(KEY_STAY_SIGNED_IN, stay).apply();
@@ -123,7 +170,7 @@
      */
     public void logoutUser() {
         try {
-            // Only these five keys are removed. Removing stay-signed-in makes it default back to
+            // Only these six keys are removed. Removing stay-signed-in makes it default back to
             // true.
             pref.edit()
                 .remove(KEY_IS_LOGGED_IN)
@@ -131,6 +178,7 @@
                 .remove(KEY_AUTH_TOKEN)
                 .remove(KEY_USER_DATA)
                 .remove(KEY_STAY_SIGNED_IN)
+                .remove(KEY_LOGIN_TIME)
                 .commit();
         } catch (Exception e) {
             // Fallback: clear everything, committing first and applying if that fails
